Session logs are lost whenever they cannot be sent right away. If the config request has not succeeded yet when a session stops, nothing is submitted. The next start then deletes both files, so that session's data is gone. A config that arrives late never sends anything that was recorded earlier.

Finished or abandoned sessions should be kept on disk and sent once a config is available, oldest first. Disk use needs a fixed limit. Once a session is stopped it should take no more writes: writeEvent and writeUser should return false until the next start.

The helper keeps one logging session in static state. start sets sessionId to the current time, deletes the user file and the event file if they exist, and writes a fresh user record. writeEvent appends an encoded line to the event file, and writeUser overwrites the user file. stop rewrites the user record and calls submit. submit returns at once while ossConfig is null. Otherwise it looks at the two working files and hands them to submitUser and submitEvent.

The problem lies in the ordering between the asynchronous config request and the session lifecycle. ossConfig is set only inside the onSuccess callback of the request that init fires. If stop runs before that callback, or the request fails, submit does nothing and the files stay where they are. The next start deletes them without looking at them. The onSuccess path only stores the config and calls initOss. It never goes back to submit what was recorded before the config arrived. A session that ends during the first seconds after launch, or while the network is down, is therefore dropped for good. The same happens to a session that is never stopped, for example when the process dies, because start deletes its files as well.

A second, smaller oddity comes from the same design. stop does not end the session: sessionId keeps its value. writeEvent and writeUser keep writing after stop, into files that the next start will throw away. Once stopped sessions are kept, those stray writes would mix into data that is waiting to be sent, so a stopped session has to be closed.

The fix I want is a small on-disk queue of finished sessions. Each session gets its own folder under a pending directory next to the working files, and the folder is named after its session id. The folder holds the user file and the event file under the same names the class already defines in USER_FILE_NAME and EVENT_FILE_NAME, which so far were unused. The working file paths and the encoding of records do not change. Only where the files end up afterwards changes.

stop becomes: write the user record as before, move both working files into the folder for sessionId, set sessionId back to zero, then call submit. start changes in step. If working files are still present, they belong to a session that was never stopped. They are moved into a pending folder instead of being deleted. If sessionId is still non-zero, because start was called twice in one process, that id names the folder. After a restart sessionId is zero, so I use the newer of the two files' lastModified values. lastModified returns 0 for a missing file, so taking the maximum works when only one of the two files exists. Only then does start take the new id and write the first user record, as it does now.

submit keeps its ossConfig guard but now walks the pending folders. For each folder it passes the user file to submitUser and the event file to submitEvent when they exist. Then it removes the folder, since the hand-off is done. submitUser and submitEvent take the File to send, because the data no longer sits at one fixed path. Their bodies stay as empty as they are now. The onSuccess branch of init calls submit right after initOss, so a config that arrives late sends the backlog.

I considered simply skipping the deletes in start and letting the working files grow across sessions. That would merge several sessions into one event file with a user record for only the last one. The server could then no longer tell the sessions apart. Separate folders keep each session's user record paired with its own events.

I also considered sending pending data from startOssThread, since it is the hook that runs after the config arrives. But it is an empty thread body, and submit is already the single place that decides what to send. Calling submit from the callback keeps one code path. It does do a few small file operations on whatever thread the request library uses for callbacks. That is acceptable for a rename and a directory listing.

Two threads can now reach submit at the same time: the request callback and whichever thread calls stop. The archive step also touches the same directory. I make submit and the archive method static synchronized, so one walk over the pending folders cannot delete a folder while another is filling it.

Disk use needs a cap, because without a config nothing is ever sent. After each archive, the pending folders are listed and sorted, and the oldest are deleted beyond MAX_PENDING_SESSIONS, which I set to 20. Sorting uses File's natural ordering, which compares path names. All folders share a parent and their names are millisecond timestamps with the same number of digits, so name order is time order. The same sorted list drives submit, so the oldest session is sent first. A listFiles call that returns null, for example when the pending folder does not exist yet, is treated as an empty list.

Moving uses renameTo inside the same base directory, which should be a plain rename on one volume. An existing target file is deleted first, so a repeated id replaces the old copy instead of failing. If renameTo still fails, I log it and delete the source. That matches what start did before, and it means the next session never inherits stale working files. The folder is created with mkdirs before the move.

Some cases need care. stop without a prior start finds sessionId at zero, so it archives nothing, and submit still sends whatever backlog exists. Working files left by a crashed process are not sent by that stop. They wait until the next start moves them. lastEvent is left alone, so the first user record of a new session still carries arg6, arg7 and arg8 from the previous session's last event, exactly as today. The header comment and the comments in start, stop, submit and on sessionId describe deletion and "writes before start". They have to be rewritten to describe archiving and the zero id after stop.

For example: a session starts at 1700000000000, two events are written, and stop runs before the config arrives. Today the files sit in the base directory until the next start, say at 1700000500000, deletes them, and they are never sent. With the new lines, stop moves them to pending/1700000000000 and the next start finds no working files. When onSuccess fires, submit hands pending/1700000000000/abc_event_file_cltxt.txt to submitEvent and then removes the folder. A writeEvent call between that stop and the next start used to return true and append to a doomed file. Now it returns false.

A test should pin down several things. After start, events and stop with a null config, exactly one pending folder exists, named after the session id and holding both files. writeEvent after stop returns false. A second start with leftover working files moves them rather than deleting them. When pending folders pass the limit, the oldest names disappear first. Once a config is present, submit receives every pending folder in name order and leaves the pending directory empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static logging session. init requests the config asynchronously and stores it on
- * success. start opens a session with a time-based id, deletes the previous files and writes a
- * fresh user record. writeEvent appends one encoded event per line, while writeUser overwrites the
- * user file with the session id and fields from the last event. stop rewrites the user record and
- * calls submit, which does nothing unless a config was received and a file exists. Writes before
- * start return false because sessionId is still 0.
+ * success, then submits any sessions that finished before it arrived. start opens a session with a
+ * time-based id, moves files left by an earlier session into the pending folder and writes a fresh
+ * user record. writeEvent appends one encoded event per line, while writeUser overwrites the
+ * user file with the session id and fields from the last event. stop rewrites the user record,
+ * moves the session's files into the pending folder, ends the session and calls submit, which
+ * does nothing unless a config was received and hands every pending session to submitUser and
+ * submitEvent. Writes before start or after stop return false because sessionId is 0.
  */
 package com.pelbelor.xxxx.aphone.util.oss;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request;
@@ -38,6 +41,14 @@
     private static final String       baseDir        = AppHelper.getExternalStoragePath() + "/fyyx/file/OSS/";
     private static final String       userFilePath   = baseDir + "abc_user_file_cltxt.txt";
     private static final String       eventFilePath  = baseDir + "abc_event_file_cltxt.txt";
+    /**
+     * Finished sessions wait here, one folder per session id, until a config allows submitting them.
+     */
+    private static final String       pendingDir     = baseDir + "pending/";
+    /**
+     * Oldest pending sessions beyond this count are dropped so unsent data cannot grow without bound.
+     */
+    private static final int          MAX_PENDING_SESSIONS = 20;
     private static final String       USER_FILE_NAME  = "abc_user_file_cltxt.txt";
     private static final String       EVENT_FILE_NAME   = "abc_event_file_cltxt.txt";
     /**
@@ -47,7 +58,8 @@
 
 
     /**
-     * Zero means no session has started; start sets it to the current time in milliseconds.
+     * Zero means no session is running; start sets it to the current time in milliseconds and
+     * stop sets it back to zero.
      */
     private static long               sessionId;
     /**
@@ -101,6 +113,8 @@
                     if (gaokaoWrongConfigJson != null) {
                        ossConfig =gaokaoWrongConfigJson;
                         initOss();
+                        // Sessions that ended before the config arrived are sent now.
+                        submit();
                     } else {
                         Log.e(TAG, "OssConfig is null: " + result.getMsg());
                     }
@@ -173,47 +187,113 @@
 
     public static void start() {
         Log.i(TAG, "oss start");
-        // The delete results are ignored, and the user record is written right away for the new
-        // session.
+        // Files still in place belong to a session that was never stopped; they are kept as a
+        // pending session instead of being deleted. The user record is written right away for the
+        // new session.
+        File userFile = new File(userFilePath);
+        File eventFile = new File(eventFilePath);
+        if (userFile.exists() || eventFile.exists()) {
+            long previousId = sessionId;
+            if (previousId == 0) {
+                previousId = Math.max(userFile.lastModified(), eventFile.lastModified());
+            }
+            archiveSession(previousId);
+        }
         sessionId = System.currentTimeMillis();
-        File userFile = new File(userFilePath);
-        if (userFile.exists()) {
-            userFile.delete();
-        }
-        File eventFile = new File(eventFilePath);
-        if (eventFile.exists()) {
-            eventFile.delete();
-        }
         writeUser();
     }
 
     public static void stop() {
         Log.i(TAG, "oss stop");
-        // Written before submit so the submitted record carries the last event's fields.
+        // Written before archiving so the pending record carries the last event's fields.
         writeUser();
+        if (sessionId != 0) {
+            archiveSession(sessionId);
+            sessionId = 0;
+        }
         submit();
     }
 
-    private static void submit() {
-        // Without a config the files are left on disk unsubmitted.
+    private static synchronized void submit() {
+        // Without a config the pending sessions stay on disk until init succeeds.
         if (ossConfig == null) {
             return;
         }
         Log.i(TAG, "oss submit");
-        File userFile = new File(userFilePath);
-        if (userFile.exists()) {
-            submitUser();
-        }
-        File eventFile = new File(eventFilePath);
-        if (eventFile.exists()) {
-            submitEvent();
-        }
-    }
-
-    private static void submitUser() {
-    }
-
-    private static void submitEvent() {
+        // Oldest session first; each folder is removed once its files have been handed over.
+        for (File dir : listPending()) {
+            File userFile = new File(dir, USER_FILE_NAME);
+            if (userFile.exists()) {
+                submitUser(userFile);
+            }
+            File eventFile = new File(dir, EVENT_FILE_NAME);
+            if (eventFile.exists()) {
+                submitEvent(eventFile);
+            }
+            deleteDir(dir);
+        }
+    }
+
+    private static void submitUser(File file) {
+    }
+
+    private static void submitEvent(File file) {
+    }
+
+    /**
+     * Moves the working user and event files into a pending folder named after the session id.
+     * A file that cannot be moved is deleted, as start used to do, so the next session starts clean.
+     */
+    private static synchronized void archiveSession(long id) {
+        Log.i(TAG, "archive session: " + id);
+        File target = new File(pendingDir + id);
+        target.mkdirs();
+        moveFile(new File(userFilePath), new File(target, USER_FILE_NAME));
+        moveFile(new File(eventFilePath), new File(target, EVENT_FILE_NAME));
+        trimPending();
+    }
+
+    private static void moveFile(File source, File dest) {
+        if (!source.exists()) {
+            return;
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+        if (!source.renameTo(dest)) {
+            Log.e(TAG, "Move failed: " + source.getPath());
+            source.delete();
+        }
+    }
+
+    /**
+     * Pending session folders sorted by name, which is the session id, so oldest come first.
+     */
+    private static File[] listPending() {
+        File[] dirs = new File(pendingDir).listFiles();
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    private static void trimPending() {
+        File[] dirs = listPending();
+        for (int i = 0; i < dirs.length - MAX_PENDING_SESSIONS; i++) {
+            Log.i(TAG, "drop pending session: " + dirs[i].getName());
+            deleteDir(dirs[i]);
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
